The service management list looks up a nested list in every department row, but binding a row only fills in the department name. The nested list stays empty, and the item click callback, which takes an inquiry entry, an inner position and an on/off flag, is never reached from a row. Let the screen supply each department's nested rows and have taps on them arrive through the existing callback with the right department and its current position. A screen that supplies nothing must keep compiling and behave as it does now.

The adapter is built for a two-level list but only delivers the first level. Its header comment says that the holder looks up recyclerview_inner and that onBindViewHolder only sets the name, and the binding code agrees: it puts deptName, or an empty string, into tv_deptName and stops. A RecyclerView that never receives an adapter draws no rows, so each department is just a title. The constructor stores an ItemClickInterface in mListener, whose onItemClick wants an InquiryListBean, an innerPosition and isOpen. Those values can only come from a nested row, and binding creates none.

The obvious approach is to write the nested adapter here, reading the inquiry entries from the ServeManageBean and drawing them. I decide against it, because that ties this class to the shape of the bean, to another row layout and to the way a switch is drawn, and nothing in this code settles any of those. What this class does own is the outer row, its RecyclerView and the outer position. So I let the screen supply the nested adapter for a department, while this class attaches it and completes the click with the outer half of the arguments.

The supplier comes in through a second constructor with a fourth parameter, and the three-argument constructor delegates to it with null. ServiceManageActivity constructs the adapter with three arguments and implements ItemClickInterface, so both that constructor and the onItemClick signature have to stay as they are. A constructor argument also suits this better than a setter. The supplier is fixed for the life of the adapter, so there is no state in which it is taken away while rows still carry nested lists from it. With no supplier, the nested binding returns before touching recyclerview_inner at all, so that screen keeps title-only rows until it opts in.

The supplier receives the department's bean and a small callback for nested taps. That callback takes only what a nested row can know: the inquiry entry, its own position and whether it is now open. The outer bean and outer position are added here. The alternative is to hand the nested adapter the full ItemClickInterface together with the position, but then every supplier has to carry the outer position around, and the easy mistake is to keep the value from bind time.

That mistake matters because a bind position goes stale. Suppose a department is bound at position 2 and the user switches off its nested row 1. The present code has no nested row to tap, so the listener hears nothing. With the new code it gets the department's bean, the inquiry entry, 2, 1 and false. Now suppose the department at position 0 is removed first with an item-removed notification, and the other row is not bound again. A remembered position would still say 2, whereas asking the holder through getAdapterPosition at the moment of the tap gives 1, which is where the department now sits.

getAdapterPosition can also return NO_POSITION, for instance while a full refresh is pending. Passing that on as selectedPosition would invite the listener to index its list with a negative number, so such a tap is dropped. A null listener is skipped too: until now it could be passed without consequence, because binding never calls it, and a nested tap should not be what turns it into a crash.

Reuse of rows needs care. When a supplier exists, every bind replaces the nested adapter, and a null answer, or a null entry in the data, sets the nested adapter to null. Without that, a recycled row that last showed a department with three inquiries would show the same three under a department that has none. The cost is that the supplier is asked on each bind, and a nested list starts from its top again after a rebind. I state the per-bind call in the interface comment, so that a supplier which finds this expensive can keep its own adapters per department.

A RecyclerView also needs a layout manager before it lays anything out. The row layout may already name one, which still has to be checked, so I only set a vertical LinearLayoutManager when getLayoutManager returns null. It belongs to the nested view and survives rebinding, so it is created at most once per holder. The header comment has to change as well, since its claim that binding only sets the name no longer holds once a supplier is given.

A test should pin down four things. An adapter made with three arguments leaves the nested list without an adapter. One with a supplier attaches exactly what the supplier returns for that bean. A holder rebound to a department for which the supplier returns null ends with no nested adapter. Finally, a nested tap reaches onItemClick with the department's bean and the holder's position at the time of the tap, including after an earlier row has been removed.

@@ -2,11 +2,13 @@
  * Shows one ServeManageBean per row with its department name in tv_deptName. The holder also looks
  * up a nested RecyclerView, recyclerview_inner. The callback interface carries the outer
  * ServeManageBean together with an InquiryListBean, outer and inner positions and an on/off flag.
- * onBindViewHolder itself only sets the name.
+ * onBindViewHolder sets the name and, if an InnerListProvider was given, attaches the adapter it
+ * supplies to recyclerview_inner. Without a provider the nested list is left untouched.
  */
 package com.evlalor.mgd.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,12 +30,19 @@
     private List<ServeManageBean> mDataList;
     private Context mContext;
     private ItemClickInterface mListener;
+    private final InnerListProvider mInnerListProvider;
 
 
     public ServiceManageAdapter(Context context, List<ServeManageBean> dataList, ItemClickInterface listener) {
+        this(context, dataList, listener, null);
+    }
+
+    public ServiceManageAdapter(Context context, List<ServeManageBean> dataList, ItemClickInterface listener,
+                                InnerListProvider innerListProvider) {
         mContext = context;
         mDataList = dataList;
         mListener = listener;
+        mInnerListProvider = innerListProvider;
     }
 
     /**
@@ -58,6 +67,31 @@
             // reused row never keeps the previous name.
             holder.tv_deptName.setText(StringUtils.isEmpty(deptName)? "" :deptName);
         }
+        bindInnerList(holder, itemData);
+    }
+
+    private void bindInnerList(final CustomHolder holder, final ServeManageBean itemData) {
+        if (mInnerListProvider == null) {
+            return;
+        }
+        RecyclerView.Adapter innerAdapter = null;
+        if (itemData != null) {
+            innerAdapter = mInnerListProvider.getInnerAdapter(itemData, new InnerClickInterface() {
+                @Override
+                public void onInnerItemClick(InquiryListBean inquiryListBean, int innerPosition, boolean isOpen) {
+                    // Asked at click time: the row may have moved since it was bound.
+                    int outerPosition = holder.getAdapterPosition();
+                    if (mListener != null && outerPosition != RecyclerView.NO_POSITION) {
+                        mListener.onItemClick(itemData, inquiryListBean, outerPosition, innerPosition, isOpen);
+                    }
+                }
+            });
+        }
+        if (holder.recyclerview_inner.getLayoutManager() == null) {
+            holder.recyclerview_inner.setLayoutManager(new LinearLayoutManager(mContext));
+        }
+        // Also set when null, so a reused row never keeps the nested rows of another department.
+        holder.recyclerview_inner.setAdapter(innerAdapter);
     }
 
     @Override
@@ -81,4 +115,19 @@
         void onItemClick(ServeManageBean selectedData, InquiryListBean inquiryListBean, int selectedPosition,int innerPosition,boolean isOpen);
     }
 
+    /**
+     * Supplies the nested rows of a department. Called on every bind of its row; null leaves the
+     * nested list empty. The nested rows report their clicks to innerListener.
+     */
+    public interface InnerListProvider {
+        RecyclerView.Adapter getInnerAdapter(ServeManageBean outerData, InnerClickInterface innerListener);
+    }
+
+    /**
+     * Click on a nested row, passed on to ItemClickInterface with the outer data and position.
+     */
+    public interface InnerClickInterface {
+        void onInnerItemClick(InquiryListBean inquiryListBean, int innerPosition, boolean isOpen);
+    }
+
 }
